When a logged-out user taps a coupon in the player, the sign-in screen opens and the coupon request is forgotten. After signing in, the user has to find the coupon and tap it again, and the player never gets an answer to the first tap.

The coupon tapped last should download by itself once the user has signed in, provided that happens within five minutes. Closing the player should abandon it, but a close of type "preview" should not. Tapping a coupon once signed in should replace one still waiting. Logged-in taps should otherwise work as they do today.

The "COUPON" branch of handleCustomAction asks userRepository.isLoggedIn() and goes one of two ways. If the answer is true, it passes the context, payload and callback to couponDelegate.downloadCoupon. If it is false, it only launches the "example://sign" deeplink. The payload and the callback are not stored anywhere, so once the method returns, nothing is left that could finish the request. That is the cause of the gap: the logged-out path treats the tap as a request to sign in, when the user actually asked for a coupon.

To close the gap, the handler has to keep the payload and callback and learn when sign-in has succeeded. All I have from the session here is the isLoggedIn() question, not a notification. The handler does have a coroutineScope, though, and the coupon delegate is created with that same scope. So I launch a coroutine that repeats the question until the answer is true and then makes the same downloadCoupon call that a logged-in tap makes.

An alternative that the code suggests is to check for a pending coupon inside onEvent, since player events arrive there anyway. I decide against it. If the user returns and taps the same coupon again, the player may well report an event for that tap before it calls handleCustomAction. The event would then start the remembered download, and the tap would start a second one. It would also tie the download to whether the player happens to emit anything after sign-in. A public resume method would avoid both problems, but it would do nothing until some owner remembered to call it.

Polling is less elegant than observing the session, so I keep it small. The check runs once a second and stops after five minutes, which is 300,000 milliseconds. One second is short enough that the download begins at about the time the user is back in the player. Five minutes leaves room for typing a password or fetching a code. Without a limit, a user who backs out of sign-in could log in much later for another reason and receive a coupon they no longer expect. If the session later offers something to observe, only awaitSignIn needs to change.

Take a logged-out tap where sign-in completes 2.5 seconds after the coroutine starts. Under the present lines the sign-in screen opens, downloadCoupon is never called, and the callback is never used. Under the new lines the sign-in screen opens in the same way, the checks at 0, 1 and 2 seconds find the user logged out, and the check at 3 seconds finds them logged in. downloadCoupon then runs once with the original payload and callback. If the user never signs in, awaitSignIn returns false after five minutes and nothing is downloaded, which is the result of such a tap today.

Only one coupon waits at a time. A second logged-out tap cancels the earlier wait and starts its own, so a user who taps twice before signing in gets one download rather than two. A tap made while logged in also cancels the wait before it downloads. This covers the short interval between signing in and the next check, when a quick tap on the same coupon would otherwise be followed by the remembered one. The cost is that a different coupon still waiting in that interval is dropped, which I accept because the newer tap is the clearer statement of what the user wants.

Closing needs care, because onEvent already separates two cases. A "player_close" event with feature "action" leads to onClose unless its "type" parameter is "preview". I put the cancellation inside that same condition, just before onClose. A real close therefore abandons the coupon, while a close to preview leaves it waiting. That matters if the player shrinks to a preview when the sign-in screen opens, which seems likely but still has to be checked on a device. A null parameter map counts as a real close for the cancellation, just as it does for onClose.

The wait holds on to the player's context for up to five minutes. I pass that context on rather than the application context, because the download may need to show something on screen and today it receives exactly this one. CalvaNoManager creates handlers through the factory, so a wait could outlive the handler's turn as the active one if no close event arrives. The time limit bounds that case too. The download now also starts on the scope's dispatcher, which is probably suitable because the delegate already works with that scope, but it is worth confirming.

The comment at the top of the "COUPON" handling says that the logged-out branch returns without ever calling the callback. That stops being the whole truth, so I reword it. Other types still return without touching the callback.

Tests can use a test scope with virtual time and a fake session. They should pin down that a logged-out tap followed by sign-in yields exactly one download with the original payload, and that signing in after the limit yields none. They should also cover two logged-out taps, where only the second downloads, and a logged-in tap made before the next check, where only that tap downloads. A last pair should send "player_close" with and without the "preview" type during the wait, expecting the coupon to survive only the preview case.

@@ -13,7 +13,10 @@
 import com.meltatec.feature.ralnenia_live.domain.entity.CalvaNoCampaign
 import coupon.download.CouponDownloadHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import user.UserSession
 
@@ -43,6 +46,12 @@
      */
     private val couponDelegate = couponDelegateFactory.create(coroutineScope)
 
+    /**
+     * Waits for sign-in on behalf of the last coupon tapped while logged out. At most one coupon
+     * waits at a time.
+     */
+    private var pendingCouponJob: Job? = null
+
     init {
         // The share scheme is set on IxmeRio as soon as the handler is constructed, even before it
         // is installed with setHandler.
@@ -57,16 +66,23 @@
         payload: JSONObject,
         callback: IxmeRioHandlerCallback,
     ) {
-        // Only "COUPON" is handled. Other types, and the logged-out branch, return without ever
-        // calling the callback here.
+        // Only "COUPON" is handled. Other types return without ever calling the callback here. The
+        // logged-out branch keeps the callback for the download that may follow sign-in.
         when (type) {
             "COUPON" -> {
                 when (userRepository.isLoggedIn()) {
-                    true -> couponDelegate.downloadCoupon(context, payload, callback)
-                    false -> IntentLauncher.launchEffect(
-                        context,
-                        NavigationRequest.DeeplinkFactory.create("example://sign"),
-                    )
+                    true -> {
+                        // This tap replaces a coupon that is still waiting for sign-in.
+                        pendingCouponJob?.cancel()
+                        couponDelegate.downloadCoupon(context, payload, callback)
+                    }
+                    false -> {
+                        IntentLauncher.launchEffect(
+                            context,
+                            NavigationRequest.DeeplinkFactory.create("example://sign"),
+                        )
+                        downloadCouponAfterSignIn(context, payload, callback)
+                    }
                 }
             }
         }
@@ -88,6 +104,8 @@
             // If parameter is null, the lookup also yields null, which is not "preview", so
             // onClose still runs.
             if (data.parameter?.get("type") != "preview") {
+                // A coupon waiting for sign-in is abandoned together with the player.
+                pendingCouponJob?.cancel()
                 onClose()
             }
         }
@@ -131,6 +149,33 @@
     }
 
     /**
+     * Downloads the coupon once the user has signed in, replacing any coupon that already waits.
+     */
+    private fun downloadCouponAfterSignIn(
+        context: Context,
+        payload: JSONObject,
+        callback: IxmeRioHandlerCallback,
+    ) {
+        pendingCouponJob?.cancel()
+        pendingCouponJob = coroutineScope.launch {
+            if (awaitSignIn()) {
+                couponDelegate.downloadCoupon(context, payload, callback)
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as a check finds the user logged in, or false when the wait runs out.
+     */
+    private suspend fun awaitSignIn(): Boolean =
+        withTimeoutOrNull(SIGN_IN_WAIT_MILLIS) {
+            while (!userRepository.isLoggedIn()) {
+                delay(SIGN_IN_CHECK_INTERVAL_MILLIS)
+            }
+            true
+        } ?: false
+
+    /**
      * CalvaNoManager uses this factory to build a new handler for each loaded campaign.
      */
     fun interface CalvaNoHandlerFactory {
@@ -141,4 +186,9 @@
             onClose: CalvaNoPlayerCancelAction,
         ): CalvaNoHandler
     }
+
+    private companion object {
+        const val SIGN_IN_WAIT_MILLIS = 5 * 60 * 1_000L
+        const val SIGN_IN_CHECK_INTERVAL_MILLIS = 1_000L
+    }
 }
